Every aspect-ratio test builds its view around the same 200x100 landscape drawable. Only the wider-than-tall case is exercised, and "inside" mode (3) is only ever checked in a box that limits it by width. A view that mishandles a portrait drawable, or a box that limits by height, would still pass. The image helper should let a test choose the drawable's size, with the current 200x100 kept as the default. The suite should also cover a portrait drawable in each mode, the height-limited fit, and a portrait drawable under the ancestor cap.

Today the image helper always gives the view a ShapeDrawable with an intrinsic width of 200 and height of 100. Every expected size in the file therefore keeps a 2:1 ratio, and the header comment says so. That is tidy, but only one shape of input ever reaches AspectRatioImageView. Whatever the view does with the drawable's ratio, the tests only see it for a drawable wider than tall.

The gap shows most clearly in "inside" mode. The single case measures a 2:1 drawable in a 300x300 box, so the width is always the binding side and the result is 300 by 150. The other branch of a fit-inside rule never runs. That branch keeps the full height and narrows the width, for a short wide box or for a tall drawable in a square box. The same goes for the ancestor cap: it is only checked where capping the width to 100 leaves a 50 height.

I want the drawable size to be something a test can choose, not a constant buried in the helper. The least disruptive way is to keep the three-argument image helper exactly as callers use it now. It will delegate to a five-argument form that also takes the drawable's intrinsic width and height, passing 200 and 100. The existing tests keep their meaning and need no edits. The new cases can ask for a 100x200 portrait drawable.

I considered a single fixed portrait helper, or a flag for "landscape or portrait". Explicit dimensions read better at the call site, and they don't lock the suite into two shapes. Changing every existing call to pass 200, 100 would only add noise. The measure helper stays as it is: the new cases still use exact specs, and its comment about shrinking one side to keep the ratio remains true.

The new test mirrors imageTakesItsDrawablesAspectRatioInEachMode with the drawable turned on its side. In mode 1 the width is kept. A 150 width with a generous 1000 height should give 150 by 150 × 2 = 300. In mode 2 the height is kept: a 300 height in a 1000-wide box should give 150 by 300. In mode 3 a square 300x300 box now binds on the height, so the result is 150 wide and 300 high, the mirror of the landscape result. A 100x1000 box binds on the width, giving 100 by 200.

For the landscape drawable I add one more inside-mode case to the existing test, so the height-limited branch is covered without waiting for the portrait test. Measuring with 1000 by 100 should keep the 100 height and give 200 width. Under the current lines this path never runs. The only inside-mode expectation is 300 by 150 for a 300x300 box, which a view that always fits by width would satisfy.

For the ancestor cap I build a second view the same way as the first. Its parent is a FrameLayout with id android.R.id.content and layout params of 200 by 400, and the widthRatio is 0.5, so the cap is again 100. With the portrait drawable in a 300x300 box, the effective bounds are 100 wide and 300 tall. A 1:2 image fits those by its width, giving 100 by 200. Compare the landscape case, where the cap gives 100 by 50. A view that applied the cap after its ratio step, or applied it only to one orientation, would probably disagree here. I keep the same parent construction as the existing case so the only difference is the drawable.

I take a fresh FrameLayout for the portrait case rather than reusing the first parent. A view can only have one parent. Adding a second child to the same FrameLayout would also not change what the cap reads, but it muddies what is being tested. I also leave the unmatched-ancestor half of that test alone. It already shows that a missing id leaves only the spec sizes in charge, and a portrait repeat would add nothing.

Edge cases: all the new numbers divide evenly. 150 × 2, 300 / 2, 100 × 2 and 100 / 2 are exact, so rounding in the view cannot make an assertion flaky. I avoid odd sizes like 301, because the view's rounding rule is not something these tests set out to pin. The portrait drawable's 100x200 is the exact transpose of the default. Each portrait expectation in imageKeepsAPortraitDrawablesRatioInEachMode is therefore the transpose of a landscape one, which makes a mismatch easy to read.

The header comment now claims that every view shows the same 200x100 drawable and that every expected size keeps a 2:1 ratio. Both become false once the portrait cases exist. I reword it: views show a 200x100 drawable unless a test asks for another size, and the portrait cases use 100x200 with a 1:2 ratio. The helper's Javadoc also gains a sentence naming the default drawable, and the new overload gets its own short Javadoc.

Nothing in the recycler test changes. No existing assertion is removed or loosened. The helpers are private to the test class, so no other code depends on their signatures. The only new calls are to image, measure, FrameLayout, ViewGroup.LayoutParams and methods the file already calls, such as setId, addView and assertEquals, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two custom views. The first checks that a DetachingRecyclerView loses its
  * adapter once it is removed from an attached parent. The others build an AspectRatioImageView
- * through the image helper and size it through the measure helper with exact specs. Each such view
- * shows the same 200x100 drawable, so its expected sizes keep a 2:1 ratio.
+ * through the image helper and size it through the measure helper with exact specs. Unless a test
+ * asks for another size, each such view shows a 200x100 drawable, so its expected sizes keep a 2:1
+ * ratio; the portrait cases use a 100x200 drawable, whose expected sizes keep a 1:2 ratio.
  */
 package fr.allarel.prophetes1;
 
@@ -56,9 +57,18 @@
 
     /**
      * A null widthRatio or parentId leaves that attribute out entirely, so only the aspect mode
-     * shapes the view.
+     * shapes the view. The drawable is the usual 200x100 landscape one.
      */
     private static AspectRatioImageView image(String mode, String widthRatio, String parentId) {
+        return image(mode, widthRatio, parentId, 200, 100);
+    }
+
+    /**
+     * Like the helper above, but the drawable has the given intrinsic size, so tests can check
+     * ratios other than 2:1.
+     */
+    private static AspectRatioImageView image(String mode, String widthRatio, String parentId,
+            int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
         if (widthRatio != null) builder.addAttribute(R.attr.widthRatio, widthRatio);
         if (parentId != null) builder.addAttribute(R.attr.parentId, parentId);
@@ -66,8 +76,8 @@
         // The activity is only built, never set up; it serves here as a context.
         AspectRatioImageView view = new AspectRatioImageView(Robolectric.buildActivity(Activity.class).get(), attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -96,6 +106,39 @@
         measure(inside, 300, 300);
         assertEquals(300, inside.getMeasuredWidth());
         assertEquals(150, inside.getMeasuredHeight());
+
+        AspectRatioImageView insideWide = image("3", null, null);
+        // A wide, short box fits it by its height instead: 100 high, then 100 × 2 = 200 wide.
+        measure(insideWide, 1000, 100);
+        assertEquals(200, insideWide.getMeasuredWidth());
+        assertEquals(100, insideWide.getMeasuredHeight());
+    }
+
+    @Test
+    public void imageKeepsAPortraitDrawablesRatioInEachMode() {
+        AspectRatioImageView byWidth = image("1", null, null, 100, 200);
+        measure(byWidth, 150, 1000);
+        // The 150 width is kept and the height follows as 150 × 2 = 300.
+        assertEquals(150, byWidth.getMeasuredWidth());
+        assertEquals(300, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = image("2", null, null, 100, 200);
+        measure(byHeight, 1000, 300);
+        // The 300 height is kept and the width follows as 300 / 2 = 150.
+        assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
+
+        AspectRatioImageView inside = image("3", null, null, 100, 200);
+        // The square box fits a 1:2 image by its height: 300 high, then 300 / 2 = 150 wide.
+        measure(inside, 300, 300);
+        assertEquals(150, inside.getMeasuredWidth());
+        assertEquals(300, inside.getMeasuredHeight());
+
+        AspectRatioImageView insideNarrow = image("3", null, null, 100, 200);
+        // A narrow, tall box fits it by its width: 100 wide, then 100 × 2 = 200 high.
+        measure(insideNarrow, 100, 1000);
+        assertEquals(100, insideNarrow.getMeasuredWidth());
+        assertEquals(200, insideNarrow.getMeasuredHeight());
     }
 
     @Test
@@ -111,6 +154,17 @@
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
 
+        // A portrait drawable under the same cap keeps the 100 width and grows to 100 × 2 = 200
+        // high, which still fits the 300 high box.
+        AspectRatioImageView portrait = image("3", "0.5", "@android:id/content", 100, 200);
+        FrameLayout portraitParent = new FrameLayout(portrait.getContext());
+        portraitParent.setId(android.R.id.content);
+        portraitParent.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+        portraitParent.addView(portrait);
+        measure(portrait, 300, 300);
+        assertEquals(100, portrait.getMeasuredWidth());
+        assertEquals(200, portrait.getMeasuredHeight());
+
         // In a window where no ancestor has the id, only the spec sizes limit it.
         AspectRatioImageView unmatched = image("3", "0.5", "@android:id/button1");
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(unmatched);
